The waiting screen for a VIP order shows the fixed title 等待接单 and nothing else about the wait. Someone who has sat there for ten minutes sees what they saw in the first second, and nothing suggests deciding whether to carry on.

Please show the time since the screen was opened in the title, ticking every second while the screen is in front. After every ten minutes, ask whether to keep waiting or cancel the order, with cancelling leading to the usual reason dialog. Never ask over another open dialog. Time and question should both survive the screen being recreated.

The title of this screen is set exactly once, when the action bar views are looked up: titleText gets 等待接单 and the right text becomes the red cancel label. Neither onResume nor onPause touches the title afterwards. They look after the broadcast receiver, the repeating timer task and the analytics calls. So the screen whose whole purpose is waiting says nothing about how long the wait has been.

The user pays for that in two ways. Without a moving element it is hard to tell a quiet screen from a stuck one, and without any prompt a person can wait far longer than they meant to before thinking of the cancel text in the corner. I want one small clock to serve both needs: it writes the waited time into the title, and it notices when another ten minutes have gone by.

The first question is where the count starts. The most meaningful origin would be the moment the order was placed, and LiuLianServiceOrder may carry such a value, but I would have to check that and its time zone, and then trust the phone's wall clock against the server's. I count from the opening of the screen instead, which is what the task asks for. ServiceListActivity starts this activity with an Intent, so opening it anew begins a new count.

For the measurement I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a title that leaps or runs backwards would be worse than none. The elapsed clock also includes deep sleep, so time with the screen off still counts as waiting, which is right from the user's side.

The existing Timer looks like a tempting place to hang this, since onResume already schedules a task on it with a 2000 ms delay and a 5000 ms period. I decide against it. That task runs on the Timer's background thread, so every title change would have to be posted to the main thread anyway, and a five second step is too coarse for a ticking display. A Handler on the main looper with a Runnable that reposts itself is simpler, and it leaves the order polling schedule alone.

Each tick computes the waited milliseconds afresh from waitStart and never adds up ticks, so a late tick cannot accumulate error. The next delay is the remainder to the next full second. At 185340 ms the tick shows the time and reposts after 660 ms. The clock starts in onResume, which runs one tick at once so the title is current straight away, and it stops in onPause by removing the callback. Nothing ticks behind another activity.

For the text I lean on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Take a screen opened 185000 ms ago. Under the present lines the title reads 等待接单, just as it did at the start. Under the new ones it reads 等待接单 03:05, and at 3725000 ms it reads 等待接单 1:02:05. The fixed part moves into a constant because it is now used in two places.

The ten minute question works on whole intervals: the waited time divided by LONG_WAIT_MILLIS, compared with promptedWaits, the interval count already dealt with. At 599000 ms the quotient is 0 and nothing happens. At 600000 ms it is 1, which is greater than 0, so the dialog appears with 已等待10分钟，是否继续等待？ and promptedWaits becomes 1. If the user leaves at nine minutes and returns at twenty-five, the quotient is 2, so they are asked once, with 25 in the message, and the next question comes at thirty minutes. Comparing counts avoids a burst of catch-up questions.

Not asking over another dialog needs some care. I could keep a reference to every dialog this activity opens, but other classes probably open some of their own during a cancel, and those would slip through. The activity's window loses focus whenever a normal dialog is above it, so hasWindowFocus answers the question for all of them. While focus is away the count is not advanced, which means the question is only postponed until the user is back on the bare screen. An open notification shade postpones it too, and that seems harmless.

The question's own dialog needs one exception to that rule. Suppose it opens at ten minutes and stays unanswered until twenty-one. Without further thought, tapping 继续等待 would bring the same question back a second later, because the quotient has reached 2 in the meantime. So while this dialog is showing, each tick moves promptedWaits along. The answer then covers all the time the dialog was open, and the next question really is for a later interval.

The cancel choice simply calls showCancelDialog, so it lands in the same reason dialog that a user reaches today. GrabExitDialogListener already calls that method from its own dialog, so entering it from a button listener is an established route here. Choosing to keep waiting, or dismissing the dialog with the back key, needs no action beyond closing it. I also check isFinishing, because a tick may still run between finish and onPause, and a dialog should not open on an activity that is on its way out.

Recreation, such as a rotation, would otherwise reset the count. onSaveInstanceState therefore stores waitStart and the prompt count, and onCreate reads them back through one helper that falls back to the current time. If the question is open at that moment, I store the count less one, because a dialog built this way does not come back by itself. The new instance then sees an undealt interval and asks again. An elapsedRealtime value stays valid after the process is killed and restored, as long as the device has not rebooted, and ordinary instance state does not outlive a reboot.

onDestroy also dismisses the question if it is still showing, before the super call, so its window does not outlive the activity. State has been saved by then, so the dismissal does not disturb the stored count. The comments need to follow as well: the class description speaks of two things stopped in onPause and of a single way into cancelling, and the remark in getActionBarTitle credits only getLooper with the title. Both would mislead after this.

A test should pin the behaviour at its boundaries: the title at 0, 185000 and 3725000 ms, no question at 599000 ms, and exactly one at 600000 ms. It should also check that a return after twenty-five minutes asks once, that an open cancel dialog holds the question back, that a late answer is not followed by an immediate repeat, and that recreation with the question open brings it back. With a controllable clock such as a shadowed SystemClock all of that can run without real waiting. The device check worth making by hand is whether the common action bar has room for the longer title next to the cancel text.

@@ -2,17 +2,23 @@
  * Waiting screen for a VIP order; ServiceListActivity opens it for orders with status 1. It shows
  * the order's selected services, keeps the order status current and lets the user cancel. The
  * order comes from the intent; without one, stopLocation requests it through
- * GrabOrderDetailCallback. While the screen is resumed, a local broadcast receiver and a Timer
- * task are active, and onPause stops both. Cancelling goes from the right action bar text to a
- * dialog holding CancelOrderView, and showCancelRetryDialog offers a retry when a cancel fails.
+ * GrabOrderDetailCallback. While the screen is resumed, a local broadcast receiver, a Timer task
+ * and the waiting clock are active, and onPause stops all three. The clock puts the time since the
+ * screen was opened in the title, and after every ten minutes it asks whether to go on waiting.
+ * Cancelling goes from the right action bar text, or from that question, to a dialog holding
+ * CancelOrderView, and showCancelRetryDialog offers a retry when a cancel fails.
  */
 package com.telderex.mall.vipservice;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,12 +57,37 @@
     android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver receiver;
 
+	private static final String WAIT_TITLE = "等待接单";
+	private static final String STATE_WAIT_START = "waitStart";
+	private static final String STATE_PROMPTED_WAITS = "promptedWaits";
+	// The user is asked whether to go on each time this much more waiting has passed.
+	private static final long LONG_WAIT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	// SystemClock.elapsedRealtime() at the moment the screen was first opened.
+	private long waitStart;
+	// How many whole LONG_WAIT_MILLIS intervals the user has already been asked about.
+	private long promptedWaits;
+	private android.support.v7.app.AlertDialog longWaitDialog;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			showWaitedTime(waited);
+			askAfterLongWait(waited);
+			// Aims at the next full second, so late ticks do not add up.
+			clockHandler.postDelayed(this,
+					DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_waitting_grab);
 		getLooper();
 		getScrollListener();
+		restoreWaitClock(savedInstanceState);
 		requestQueue = Volley.newRequestQueue(this);
 		if (getIntent() != null) {
 			Serializable obj =  getIntent().getSerializableExtra("order");
@@ -85,7 +116,7 @@
 		backButton7 = (ImageButton) findViewById(R.id.id_common_actionbar_back);
 		titleText = (TextView) findViewById(R.id.id_common_actionbar_title);
 		rightText = (TextView) findViewById(R.id.id_common_actionbar_right);
-		titleText.setText("等待接单");
+		titleText.setText(WAIT_TITLE);
 		actionBarView = (View) findViewById(R.id.id_common_actionbar_id);
 		rightText.setTextColor(getResources().getColor(R.color.color_common_darkred));
 		rightText.setText("取消");
@@ -94,6 +125,32 @@
 
 	private void getScrollListener() {
 		selectedServiceList = (HorizontalListView) findViewById(R.id.hlistview_waittinggrab_selectedservice);
+	}
+
+	/**
+	 * Starts the count now, or carries on with the count of the instance that was recreated.
+	 */
+	private void restoreWaitClock(Bundle savedInstanceState) {
+		waitStart = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
+			promptedWaits = savedInstanceState.getLong(STATE_PROMPTED_WAITS, 0);
+		}
+	}
+
+	private void startWaitClock() {
+		clockHandler.removeCallbacks(clockTick);
+		// The first tick runs at once, so the title is current as soon as the screen is.
+		clockTick.run();
+	}
+
+	private void stopWaitClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	private void showWaitedTime(long waited) {
+		titleText.setText(WAIT_TITLE + " "
+				+ DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
 	}
 
     private void initAdapter() {
@@ -162,6 +219,45 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);          
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+	private void askAfterLongWait(long waited) {
+		long waits = waited / LONG_WAIT_MILLIS;
+		if (isLongWaitDialogShowing()) {
+			// The pending answer also covers the time that passes while the question is open.
+			promptedWaits = waits;
+			return;
+		}
+		// Any dialog above this screen takes the window focus. The question then waits until the
+		// focus is back.
+		if (waits <= promptedWaits || !hasWindowFocus() || isFinishing()) {
+			return;
+		}
+		promptedWaits = waits;
+		showLongWaitDialog(waited / DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	private boolean isLongWaitDialogShowing() {
+		return longWaitDialog != null && longWaitDialog.isShowing();
+	}
+
+	private void showLongWaitDialog(long minutes) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Going on with the wait needs nothing more than closing the dialog.
+				if (which == Dialog.BUTTON_NEGATIVE) {
+					showCancelDialog();
+				}
+			}
+		};
+		longWaitDialog = new android.support.v7.app.AlertDialog.Builder(this)
+				.create();
+		longWaitDialog.setMessage("已等待" + minutes + "分钟，是否继续等待？");
+		longWaitDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消订单", listener);
+		longWaitDialog.setButton(Dialog.BUTTON_POSITIVE, "继续等待", listener);
+
+		DialogUtils.showDialog(this, longWaitDialog);
+	}
 
 	final void showCancelRetryDialog() {
 		// The buttons are added to the dialog that showMessageDialog returns, and both use
@@ -190,6 +286,8 @@
         // delay on the Timer's background thread.
         timer.schedule(task, 2000, 5000);
 
+        startWaitClock();
+
         MobclickAgent.onResume(this);
 		
 	}
@@ -198,13 +296,27 @@
 	protected void onPause() {
 		super.onPause();
 		localBroadcastManager.unregisterReceiver(receiver);
+		stopWaitClock();
 		// Stops only the task; the Timer itself stays alive for the next onResume.
 		timerTask.cancel();
         MobclickAgent.onPause(this);
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+        // An open question is lost with this instance, so it counts as not asked yet and the
+        // next instance asks it again.
+        outState.putLong(STATE_PROMPTED_WAITS,
+                isLongWaitDialogShowing() ? promptedWaits - 1 : promptedWaits);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isLongWaitDialogShowing()) {
+            longWaitDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels the queued requests matched by WaittingAcceptFilter.
         requestQueue.cancelAll(new WaittingAcceptFilter(this));
@@ -212,7 +324,8 @@
 
     @Override
     public String getActionBarTitle() {
-        // Returns null; getLooper sets the title and the red 取消 right text directly.
+        // Returns null; getLooper sets the title and the red 取消 right text directly, and
+        // showWaitedTime keeps the waiting time in the title.
         return null;
     }
 }
